The failure routing in ResponseHandler is hard to follow and easy to break when a code is added. Local failure codes like -10001, -10003, -10005 and -10006 appear as bare numbers in the parser, the network-failure path and the message lookup. The -30 and -31 dialogs sit inline in the dispatch switch, while -10 and -36 have their own methods. The list of codes that skip the toast is a separate hand-kept condition. I want named local codes, every dialog reaction as its own method, and the toast rule written once. Behaviour must not change.

Today the class invents a handful of client-side failure codes and spells each one as a raw number wherever it is used. parseResponse sets -10005 for an empty body and -10003 in three separate catch blocks. handleNetworkFailure sends -10006 when it gets no throwable and -10001 for a real failure. getErrorMessage maps those four, plus -10002, to localized strings. Nothing ties these occurrences together. If someone reads the number in one place and mistypes it in another, the code still compiles, and the user just sees unknown_error instead of the right text. That is the most fragile part of the table, so these codes get public static final names: ERROR_NO_DATA, ERROR_NETWORK, ERROR_TIMEOUT, ERROR_JSON and ERROR_DISCONNECTED.

I am naming only the local codes, not the server codes such as -2, -11 or -36. What the server means by each of those numbers is defined by the server. This class only knows how it reacts to them, and giving them names would mean guessing at a meaning the code does not state. The local codes are different. Each one is produced by this class or mapped to a specific resource string here, so the names follow directly from getErrorMessage: no_data_obtained, network_request_failed, network_connection_timeout, json_parsing_exception and network_disconnected.

ERROR_TIMEOUT is never set inside this file. getErrorMessage still maps -10002, though, and ApiBase or another caller probably reports it, so it gets a name too. The values stay exactly what they are. The numbers reach callbacks through onFail, and callers may compare against them, so changing a value would be a visible break. Making the constants public lets those callers use the names from now on. Code that still uses literals keeps working.

The second weakness is the shape of dispatchError's switch. Two dialog reactions already live in their own methods: -10 calls showGoOpenDialog and -36 calls showContactServiceDialog. The -30 and -31 reactions, in contrast, build a CommonDialog and a ConfirmDialog inline, about twenty lines each. That is most of the switch's bulk and hides how short the routing itself is. I move them into showNoticeDialog and showCertificationDialog, following the existing pattern. They are public final like their siblings, and each keeps its isActivityDead guard inside. The bodies move unchanged, including -30's fallback toast when the dialog does not end up showing, and the finishSpecialActivity calls on every button. After this, the switch reads as one line per reaction for every dialog case.

I considered pulling out every case, including -2/-3, -11, -6, -8 and -9, so that each code maps to a method. The token case is the problem. Its debounce returns early from dispatchError and skips onFail, so an extracted version would have to report back whether the caller should continue. That adds a boolean contract to something that is clear where it stands. The -6, -8 and -9 cases are two or three lines each and gain nothing from moving. So I limit the extraction to the dialog-building cases, where the existing split already shows the intended style.

The third weakness is the toast guard near the top of dispatchError. Today it reads `error != -1 && error != -30 && error != -10 && error != -36 && (callback == null || callback.isShowLoading())`. Three of those exclusions exist only because the switch further down shows a dialog for those codes. The link lives only in a comment. Adding a dialog-only code later means remembering to edit both spots.

I pull those three codes into replacesToast(int). It returns true for -10, -30 and -36, and its doc says why -31 is not included: its ConfirmDialog appears after the toast, not instead of it. The guard becomes `error != -1 && !replacesToast(error) && (callback == null || callback.isShowLoading())`. -1 stays spelled out in the guard, because it suppresses the toast without showing anything, so it does not fit the new helper's meaning. Short-circuit order does not matter, since every term is side-effect free.

Checking a few inputs end to end. dispatchError(-30, "x", activity, cb), where cb returns false for isLoginRequired and true for isShowLoading. Today: no toast, then the switch builds a CommonDialog with message "x" and a got_it button, and onFail(-30, "x") runs at the end. After the change: replacesToast(-30) is true, so there is still no toast. The switch calls showNoticeDialog(activity, "x"), which builds the same dialog, and onFail(-30, "x") still follows.

dispatchError(-31, "y", activity, cb) with the same cb. Today it toasts "y" and then shows the ConfirmDialog. After the change, replacesToast(-31) is false, so the toast still fires, and showCertificationDialog shows the same dialog.

parseResponse(activity, "", SomeBean.class) returns code -10005 with null data now. With the change it returns ERROR_NO_DATA, which is the same -10005.

handleNetworkFailure(null, activity, ...) still goes through handleError with -10006. In that path the message comes from getErrorMessage. Its switch now matches on ERROR_DISCONNECTED, the same value, and returns network_disconnected as before.

Edge cases mostly concern moving code without changing it. The extracted dialog methods capture activity and the dialog in anonymous listeners, so the parameters and locals stay final, as they are in the existing show methods. The -30 method still checks isShowing right after show and falls back to ToastUtil.showToast. This fallback is now the only toast path for -30, because replacesToast keeps the main toast away. Its comment says that, so the coupling stays visible. getJsonErrorMessage and rsaDecrypt are untouched.

The three -10003 sites in parseResponse keep their surrounding logic and change only the literal. That includes the inner catch, which sets both the bean and the result and returns early. The handleResult doc mentions -10003 and -10005 by value, and the comments above the empty-body check and the null-throwable branch do the same, so I update all three to use the names.

Other code does not need to change. ApiBase subclasses this class and calls handleNetworkFailure, parseResponse, trackRequest and handleResult, and none of their signatures move. The activities that call cancelRequests are unaffected. Nothing here touches the key material, the envelope format or the request map.

A test should pin down the values of the five constants against the current literals. It should check that replacesToast is true exactly for -10, -30 and -36, and false for -31, -1, -2 and an arbitrary positive code. Using a fake ApiCallback, it should assert that -30 and -31 still reach onFail with the same code and message, and that the toast fires for -31 but not for -30. Finally, parseResponse on an empty string and on malformed JSON should still yield -10005 and -10003 with null data.

@@ -79,6 +79,22 @@
      */
     public static       boolean debug;
 
+    /**
+     * Codes the client assigns itself when a request fails before a usable result exists.
+     * getErrorMessage maps each of them to a localized text; their values reach callbacks through
+     * onFail and stay fixed.
+     */
+    /** Empty response body; set by parseResponse. */
+    public static final int ERROR_NO_DATA      = -10005;
+    /** The request failed; reported by handleNetworkFailure. */
+    public static final int ERROR_NETWORK      = -10001;
+    /** The connection timed out; mapped by getErrorMessage for callers that report it. */
+    public static final int ERROR_TIMEOUT      = -10002;
+    /** The envelope or the decrypted data could not be parsed. */
+    public static final int ERROR_JSON         = -10003;
+    /** handleNetworkFailure was given no throwable. */
+    public static final int ERROR_DISCONNECTED = -10006;
+
     public  Gson gson;
     public boolean  encrypted;
     /**
@@ -286,10 +302,11 @@
             return;
         }
 
-        // No toast for -1, and none for -10, -30 or -36, which show dialogs below. Any other code
-        // is toasted only when there is no callback or the callback shows loading.
-        if (error != -1 && error != -30 && error != -10
-                && error != -36 && (callback == null || callback.isShowLoading())) {
+        // No toast for -1, and none for the codes whose dialog below stands in for it (see
+        // replacesToast). Any other code is toasted only when there is no callback or the
+        // callback shows loading.
+        if (error != -1 && !replacesToast(error)
+                && (callback == null || callback.isShowLoading())) {
             ToastUtil.showToast(activity, msg);
         }
 
@@ -367,49 +384,10 @@
                 showContactServiceDialog(activity, msg);
                 break;
             case -30:
-                if (!ActivityUtils.isActivityDead(activity)) {
-                    final CommonDialog commonDialog = new CommonDialog(activity, false);
-                    commonDialog.setMsg(msg);
-                    commonDialog.setPositiveBtn(activity.getString(R.string.got_it), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismiss();
-                            finishSpecialActivity(activity);
-                        }
-                    });
-                    commonDialog.show();
-                    // If the dialog did not become visible, the message falls back to a toast,
-                    // since the toast above was skipped for -30.
-                    if (!commonDialog.isShowing()) {
-                        ToastUtil.showToast(activity, msg);
-                    }
-                }
+                showNoticeDialog(activity, msg);
                 break;
             case -31:
-                // Both buttons close the dialog and any special activity; the confirm button also
-                // opens the certification screen first.
-                if (!ActivityUtils.isActivityDead(activity)) {
-                    final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                    confirmDialog.setTitleText("温馨提示")
-                            .setContent(msg)
-                            .setCancelText("知道了")
-                            .setConfirmText("实名")
-                            .setOnClickCallback(new ConfirmDialog.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm() {
-                                    confirmDialog.dismiss();
-                                    ActivityUtils.startActivity(activity, CertificationActivity.class);
-                                    finishSpecialActivity(activity);
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    confirmDialog.dismiss();
-                                    finishSpecialActivity(activity);
-                                }
-                            });
-                    confirmDialog.show();
-                }
+                showCertificationDialog(activity, msg);
                 break;
             default:
                 break;
@@ -423,8 +401,8 @@
     }
 
     /**
-     * Null data always takes the failure path, which covers local codes such as -10003 and -10005
-     * set by parseResponse.
+     * Null data always takes the failure path, which covers local codes such as ERROR_JSON and
+     * ERROR_NO_DATA set by parseResponse.
      */
     public <T> void handleResult(ApiResult<T> apiResult, final Activity activity, final ApiCallback<T> callback) {
         if (apiResult.getData() == null) {
@@ -452,9 +430,10 @@
      * The response and requestData arguments are not read here.
      */
     public void handleNetworkFailure(Throwable throwable, Activity activity, Class<?> response, RequestData requestData, ApiCallback callback) {
-        // A null throwable is reported as -10006, whose text comes from getErrorMessage.
+        // A null throwable is reported as ERROR_DISCONNECTED, whose text comes from
+        // getErrorMessage.
         if (throwable == null) {
-            handleError(-10006, activity, callback);
+            handleError(ERROR_DISCONNECTED, activity, callback);
             return;
         }
         String msg;
@@ -471,14 +450,14 @@
             throwable.printStackTrace();
             msg += "-" + throwable.getMessage();
         }
-        dispatchError(-10001, msg, activity, callback);
+        dispatchError(ERROR_NETWORK, msg, activity, callback);
     }
 
     public <T> ApiResult<T> parseResponse(Activity activity, String result, Class<T> clazz) {
         ApiResult<T> apiResult = new ApiResult<>();
-        // Empty input gives code -10005 with null data.
+        // Empty input gives code ERROR_NO_DATA with null data.
         if (TextUtils.isEmpty(result)) {
-            apiResult.setCode(-10005);
+            apiResult.setCode(ERROR_NO_DATA);
             return apiResult;
         }
 
@@ -496,7 +475,7 @@
             beanResult.setIp(jsonObject.optString("ip"));
             beanResult.setTime(jsonObject.optLong("time"));
         } catch (Exception e) {
-            beanResult.setCode(-10003);
+            beanResult.setCode(ERROR_JSON);
             beanResult.setMsg(getJsonErrorMessage(activity, e));
         }
 
@@ -542,7 +521,7 @@
                     result = jsonObject.toString();
                     LogUtils.info("-->http decode:", result);
                 } catch (Exception e) {
-                    beanResult.setCode(-10003);
+                    beanResult.setCode(ERROR_JSON);
                     beanResult.setMsg(getJsonErrorMessage(activity, e));
                     apiResult.setCode(beanResult.getCode());
                     apiResult.setMsg(beanResult.getMsg());
@@ -566,7 +545,7 @@
             t = gson.fromJson(result, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            apiResult.setCode(-10003);
+            apiResult.setCode(ERROR_JSON);
             apiResult.setMsg(getJsonErrorMessage(activity, e));
             return apiResult;
         }
@@ -626,19 +605,19 @@
         }
         String msg;
         switch (errorCode) {
-            case -10005:
+            case ERROR_NO_DATA:
                 msg = activity.getString(R.string.no_data_obtained);
                 break;
-            case -10001:
+            case ERROR_NETWORK:
                 msg = activity.getString(R.string.network_request_failed);
                 break;
-            case -10002:
+            case ERROR_TIMEOUT:
                 msg = activity.getString(R.string.network_connection_timeout);
                 break;
-            case -10003:
+            case ERROR_JSON:
                 msg = activity.getString(R.string.json_parsing_exception);
                 break;
-            case -10006:
+            case ERROR_DISCONNECTED:
                 msg = activity.getString(R.string.network_disconnected);
                 break;
             default:
@@ -706,4 +685,64 @@
         }
     }
 
+    /**
+     * True for the codes whose dialog in dispatchError stands in for the usual toast: -10, -30
+     * and -36. -31 is not among them, since its dialog follows the toast.
+     */
+    public final boolean replacesToast(int error) {
+        return error == -10 || error == -30 || error == -36;
+    }
+
+    /**
+     * Used for -30. Its only button dismisses the dialog and closes any special activity.
+     */
+    public final void showNoticeDialog(final Activity activity, String msg) {
+        if (!ActivityUtils.isActivityDead(activity)) {
+            final CommonDialog commonDialog = new CommonDialog(activity, false);
+            commonDialog.setMsg(msg);
+            commonDialog.setPositiveBtn(activity.getString(R.string.got_it), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commonDialog.dismiss();
+                    finishSpecialActivity(activity);
+                }
+            });
+            commonDialog.show();
+            // If the dialog did not become visible, the message falls back to a toast, since
+            // dispatchError skips the toast for -30 (replacesToast).
+            if (!commonDialog.isShowing()) {
+                ToastUtil.showToast(activity, msg);
+            }
+        }
+    }
+
+    /**
+     * Used for -31. Both buttons close the dialog and any special activity; the confirm button
+     * also opens the certification screen first.
+     */
+    public final void showCertificationDialog(final Activity activity, String msg) {
+        if (!ActivityUtils.isActivityDead(activity)) {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+            confirmDialog.setTitleText("温馨提示")
+                    .setContent(msg)
+                    .setCancelText("知道了")
+                    .setConfirmText("实名")
+                    .setOnClickCallback(new ConfirmDialog.ConfirmDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                            confirmDialog.dismiss();
+                            ActivityUtils.startActivity(activity, CertificationActivity.class);
+                            finishSpecialActivity(activity);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            confirmDialog.dismiss();
+                            finishSpecialActivity(activity);
+                        }
+                    });
+            confirmDialog.show();
+        }
+    }
+
 }
